Long video uploads in the teacher app leave no trace beyond a toast. When an upload fails, the user sees "上传失败!" but nothing records which video failed, the error code or message from the server, or how long it ran. The failed entry is dropped and the queue moves on, so the failure cannot be reconstructed afterwards. Nothing shows when an entry is queued, when it is held behind a running upload, or when its local file is already gone. The queue should write enough diagnostics to follow each video from queueing to success or failure, without changing upload behaviour or the toasts.

The class is a singleton queue. The public uploadMp4(String, String) wraps a videoId and a filePath in a map and appends it to filePathList. It then calls uploadInList. That method takes the head entry only when the uploading flag is clear, removes it, and hands it to the private uploadMp4(String, File), which sets the flag and subscribes to uploadZzryMp4. Both HttpObserver callbacks show a toast, clear the flag and call uploadInList again. In the activity, the caller passes an id converted to a string and a media file path, and moves on.

The weak spot is onError. It receives an err code and an errMsg and throws both away. The only result is the toast "上传失败!". Per the existing comment, the entry is not re-queued, so once the toast fades, nothing says which videoId failed, which file it was, or why. When several videos are queued back to back, a user cannot even tell which toast belongs to which video. The success path has the same gap in a milder form: msg is ignored and no videoId is recorded.

The queue itself is also silent. When an entry is held because another upload is in progress, nothing shows it. When the queue drains, nothing shows that either. The file is built with new File(filePath) and uploaded without any check. If the media file has been moved or deleted between capture and upload, the request still goes out and fails later. By then the only trace is that same generic toast. These are the things I would want to see when someone says "my video never arrived".

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through AndroidSchedulers. Log is the platform's own facility, so no new library comes in. Reusing ToastUtil for more detail would change user-facing texts, which must stay exactly as they are. Adding an error callback or a listener would change the public surface for the one caller, and the task is only about diagnostics. Plain logcat output with levels (d for queue movement, i for start and success, w for a missing file, e for failure) fits the need.

The diagnostics go in at these points:
- Enqueue logs the videoId, the path, the queue size after adding and the current uploading flag.
- uploadInList logs when the head waits because an upload is running, and when it finds the queue empty.
- If the head's file does not exist, uploadInList logs a warning, explicitly "uploading anyway". The behaviour stays the same: the request is still made and removal order is untouched.
- The private uploadMp4 records a start time and logs the videoId, path, file length and remaining queue size.
- onNext logs the videoId, elapsed milliseconds, msg and remaining count before its toast.
- onError logs at error level the videoId, path, err, errMsg, elapsed time and remaining count.

To reach the file from the callbacks, the File parameter becomes final. That matches the existing final videoId and changes nothing for callers, since the method is private. The start time is a final local captured the same way. I also update the onError comment to say that the failure is logged with its videoId, so the dropped entry can still be found.

Edge cases. File.length() returns 0 for a missing file instead of throwing, so the start log is safe even when the warning has fired. In the callbacks, filePathList.size() counts what is still waiting, because the head was removed before the request started. On a missing file, RequestBody.create does not read the file up front, so it is still onError that reports the actual failure. The new warning only records the cause earlier. None of the logging touches the uploading flag or the order of remove and uploadMp4, so the queue keeps its insertion order whether entries succeed or fail. The toast strings are left character for character.

Take an example. Videos "12" and "13" are queued quickly while the app is idle. Today, "12" starts, "13" sits in the list, and if "12" fails the only output is "上传失败!" before "13" starts. With the change, the log shows these lines in order:
- enqueue videoId=12 with queueSize=1 and uploading=false
- start upload videoId=12 with its path, its length and remaining=0
- enqueue videoId=13 with queueSize=1 and uploading=true
- upload in progress, waiting, with queueSize=1
- on failure, an error line carrying videoId=12, the err code, the errMsg, the elapsed milliseconds and remaining=1
- the start line for 13

A second example is a path whose file was deleted. Today the upload is attempted and fails with a bare toast. Now a warning names the videoId and path before the request is even made.

For tests, the useful checks are about order and side effects, not log text. Queueing two entries must still upload them in insertion order. A failing first entry must still let the second start. The uploading flag must be clear after each callback. A test could also confirm that a missing file still leads to an upload attempt, so the new warning stays purely diagnostic. With a fake API service, the captured logs can be checked to carry the videoId and the err value on failure.

Nothing else needs to change. The caller keeps passing the same two strings, the endpoint arguments are untouched, and no stored or server-side format is involved.

@@ -6,6 +6,8 @@
  * fails.
  */
 package com.syrovio.garden.teacher.util;
+
+import android.util.Log;
 
 import com.syrovio.garden.teacher.model.entity.res.HttpBaseResult;
 import com.syrovio.garden.teacher.model.net.HttpObserver;
@@ -29,6 +31,8 @@
 
 public class LongVideoZzryUploading {
 
+    private static final String TAG = "LongVideoZzryUploading";
+
     private static LongVideoZzryUploading instance = new LongVideoZzryUploading();
     /**
      * Each entry maps "videoId" and "filePath" to strings, which are read back by cast.
@@ -47,8 +51,11 @@
      * The flag is set before subscribing, so an enqueue made during the request only adds to the
      * queue.
      */
-    private void uploadMp4(final String videoId, File mFileUpload) {
+    private void uploadMp4(final String videoId, final File mFileUpload) {
         uploading = true;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "start upload videoId=" + videoId + ", path=" + mFileUpload.getPath()
+                + ", length=" + mFileUpload.length() + ", remaining=" + filePathList.size());
         RetrofitUtil.getApiService()
                 .uploadZzryMp4("0", videoId, RequestBody.create(MediaType.parse("multipart/form-data"), mFileUpload))
                 .subscribeOn(Schedulers.io())
@@ -56,6 +63,9 @@
                 .subscribe(new HttpObserver<HttpBaseResult<String>>() {
                     @Override
                     public void onNext(HttpBaseResult<String> stringHttpBaseResult, String msg) {
+                        Log.i(TAG, "upload success videoId=" + videoId
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", msg=" + msg + ", remaining=" + filePathList.size());
                         ToastUtil.show("上传成功!");
                         uploading = false;
                         uploadInList();
@@ -64,6 +74,11 @@
                     @Override
                     public void onError(int err, String errMsg) {
                         // Failed entries are not re-queued; the next entry starts straight away.
+                        // The failure is logged with its videoId so the dropped entry can be traced.
+                        Log.e(TAG, "upload failed videoId=" + videoId + ", path=" + mFileUpload.getPath()
+                                + ", err=" + err + ", errMsg=" + errMsg
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", remaining=" + filePathList.size());
                         ToastUtil.show("上传失败!");
                         uploading = false;
                         uploadInList();
@@ -78,6 +93,8 @@
         map.put("videoId", videoId);
         map.put("filePath", filePath);
         filePathList.add(map);
+        Log.d(TAG, "enqueue videoId=" + videoId + ", path=" + filePath
+                + ", queueSize=" + filePathList.size() + ", uploading=" + uploading);
         uploadInList();
     }
 
@@ -88,11 +105,18 @@
                 String videoId = (String) filePathList.get(0).get("videoId");
                 String filePath = (String) filePathList.get(0).get("filePath");
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    Log.w(TAG, "file not found, uploading anyway videoId=" + videoId + ", path=" + filePath);
+                }
                 // The head entry is removed before its upload starts, so the callback's
                 // uploadInList picks up the following entry.
                 filePathList.remove(0);
                 uploadMp4(videoId, file);
+            } else {
+                Log.d(TAG, "upload in progress, waiting queueSize=" + filePathList.size());
             }
+        } else {
+            Log.d(TAG, "queue empty, nothing to upload");
         }
     }
 }
